When the ChinaNet log-out does not take effect in time, the disconnect gives up on the first timer tick that still finds the network online. It reports a timeout and asks the user to contact the operator. A portal that drops the first log-out request, or answers it slowly, therefore turns into an error even when simply loading the log-out address again would have worked. Callers should be able to choose how many times the log-out is retried before the timeout is reported. Without that choice, today's behaviour stays exactly as it is.

Today startDisconnect builds the log-out URL from the script's disconnectUrl function and appends AppSettings.address when that is set. It loads the URL once and arms a PeriodicTimer with the script's timeout. The URL lives only in the local variable disconnUrl, so nothing afterwards can load it again. When onTick runs and disconnectRequested is still false, it asks LoginHelper.checkNetwork whether the network is reachable. If it is, the code goes straight to reportWifiInfo("ChinaNet", 30, 2, null) and the "1000005##下线超时.请联系运营商." message. Nothing in between gives the portal a second chance.

The gap, then, is the missing retry. A single lost or slow request to the log-out page reads the same as a portal that refuses to sign out. I want an option on the disconnect object that says how many extra loads of the log-out URL to allow. It should default to zero, so that every existing caller sees the same results and messages it sees now.

I could read the retry count from the script, the way the timeout comes from getDisconnectTimeout. But a script function that existing scripts do not define would change what happens when it is missing, and I do not know how scriptUtil behaves in that case. A plain setter, setMaxRetries, keeps the option on the Java side. It also leaves the scripts untouched. Negative values are clamped to zero, so a bad argument cannot mean anything odd.

The state needs three new fields. maxRetries is the option itself. retryCount counts the reloads made in the current disconnect. disconnectUrl keeps the address that startDisconnect loaded. A retry has to load the same address, including the appended AppSettings.address, and not rebuild it from the script. startDisconnect stores disconnUrl into the field right after logging it and sets retryCount back to zero. reset also sets retryCount to zero after super.reset(), so a finished or aborted disconnect does not eat into the next one's budget. maxRetries is deliberately not touched by reset. It is a setting chosen by the caller, not per-run state.

In onTick only the branch where the probe says the network is still online changes. If retryCount is below maxRetries, a new private method, retryDisconnect, runs. Otherwise the old timeout report runs unchanged. retryDisconnect increments the counter and logs the attempt in the same StringBuilder style as the other log lines. It sets pageParsed back to false and loads disconnectUrl into the WebView. Clearing pageParsed matters. ChinaNetWebViewClient.onPageFinished only hands page HTML to the parser while pageParsed is false, and markPageVerified may already have set it on the first round. If that happened, the reloaded result page would never be examined, and markDisconnectRequested could not fire for it. The success path through disconnectRequested and the path where the probe fails are left as they are. The exception branch also stays as it is: a probe that throws says nothing about whether a reload would help, so it still reports the "下线异常" message at once. The example comment at the top of onTick gets updated to describe the retry step, because it currently says a successful probe always gives result 2.

One edge is the thread the tick runs on. onTick already reaches onDisconnected, but only with toast false, so no Toast is shown from a tick and nothing here shows which thread the timer delivers ticks on. It is still worth checking in PeriodicTimer. Another edge is ordering: a retry does not touch the timer. I expect the next tick of the periodic timer to come one period later and judge the reloaded page, but whether PeriodicTimer really fires again after the first tick still has to be checked. If a retry's page makes the parser call markDisconnectRequested, the following tick reports success without a toast, as today. disconnectUrl cannot be null inside retryDisconnect, because the timer that drives onTick only exists after startDisconnect has filled the field.

Take the default. maxRetries is 0, the first tick finds disconnectRequested false and checkNetwork true, and 0 < 0 is false. The code reports result 2 and the timeout message, exactly as the present lines do. Now take setMaxRetries(2) with a portal that keeps the network up. The first such tick reloads the URL and retryCount becomes 1. The second reloads again and it becomes 2. The third finds 2 < 2 false and reports the timeout. If the probe fails on the second tick instead, onDisconnected(false) reports success and reset puts retryCount back to 0.

A test should pin down five things. With no setter call, one online tick produces the timeout error and no second load of the URL. With a positive maxRetries, exactly that many reloads of the stored address happen before the error. A negative argument behaves like zero. After reset, or a fresh startDisconnect, the counter starts from zero again. A reload re-enables page parsing, so a verified page on the retry still leads to success on the next tick.

Nothing else in the file needs to move. The names that the chrome client, the parser and the web client use stay as they are. Only the new setter is added to the API.

@@ -36,10 +36,31 @@
      * the parser. markPageVerified and handleAlertMatch set it to true.
      */
     boolean pageParsed;
+    /**
+     * How many times onTick loads the log-out URL again when the probe still finds the network
+     * online; 0, the default, reports the timeout on the first such tick.
+     */
+    private int maxRetries = 0;
+    /**
+     * Reloads done in the current disconnect; startDisconnect and reset set it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * The log-out URL that startDisconnect loaded, kept so that a retry loads the same address.
+     */
+    private String disconnectUrl = null;
 
     public ChinaNetDisconnect() {        
         pageParsed = false;
     }
+
+	/**
+	 * Sets how many times the log-out URL is loaded again while the network stays online before
+	 * the timeout is reported. Negative values count as 0, which keeps the single attempt.
+	 */
+	public final void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
     
 	/**
 	 * Each call builds a new chrome client tagged with the name of the event that asked for it, so
@@ -100,7 +121,8 @@
 		AuthLogger.getInstance(context).logInfo(TAG, (new StringBuilder("DisconnectChinaNet-->processTimeoutEvent--->")).append(disconnectRequested).toString());
 		// Example: disconnectRequested true gives success without a toast. False with checkNetwork
 		// false also gives success, since a failed probe is taken as offline. checkNetwork true
-		// gives result 2 and the timeout message, and a thrown exception gives result 2 and the
+		// loads the log-out URL again while fewer than maxRetries reloads have been made, and after
+		// that gives result 2 and the timeout message. A thrown exception gives result 2 and the
 		// exception message.
 		if (disconnectRequested) {
 			onDisconnected(false);
@@ -110,6 +132,8 @@
 				AuthLogger.getInstance(context).logInfo(TAG, (new StringBuilder("DisconnectChinaNet-->processTimeoutEvent---ping-->")).append(pingSucc).toString());
 				if (!pingSucc) {
 					onDisconnected(false);
+				} else if (retryCount < maxRetries) {
+					retryDisconnect();
 				} else {
 					reportWifiInfo("ChinaNet", 30, 2, null);
 					errorListener.onError("1000005##下线超时.请联系运营商.");
@@ -121,9 +145,21 @@
 		}
 	}
 
+	/**
+	 * Loads the log-out URL again after a tick found the network still online, and lets the parser
+	 * read the pages that load brings.
+	 */
+	private void retryDisconnect() {
+		retryCount++;
+		AuthLogger.getInstance(context).logInfo(TAG, (new StringBuilder("DisconnectChinaNet-->retry--->")).append(retryCount).append("/").append(maxRetries).toString());
+		pageParsed = false;
+		webView.loadUrl(disconnectUrl);
+	}
+
 	@Override
 	public final void reset() throws AuthException {
 		super.reset();
+		retryCount = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -139,6 +175,8 @@
 			disconnUrl = (new StringBuilder(String.valueOf(disconnUrl))).append(AppSettings.address).toString();
 		}
 		AuthLogger.getInstance(context).logInfo(TAG, (new StringBuilder("下线地址--->")).append(disconnUrl).toString());
+		disconnectUrl = disconnUrl;
+		retryCount = 0;
 		verifyPage = scriptUtil.callFunctionGetString("verifyDisconnectedPage");
 		verifyJsList = scriptUtil.callFunctionGetArray("verifyDisconnectedJS", 3);
 		webView.loadUrl(disconnUrl);
